When several photos are chosen for the photo editor, nothing happens: no screen opens and the user gets no explanation. An empty choice rightly does nothing, but a choice of two or more photos should not be treated the same way. The editor should open on the first chosen photo, so that picking one photo too many does not look like a dead button.

Mode 3 starts `PhotoEditorActivity` only when `photoSelection!!.paths.size == 1`. That condition merges two very different cases. With zero paths there is nothing to edit, so returning quietly is correct. With two or more paths there is a usable photo at index 0, yet the branch still ends without starting anything. It also shows no message, so the user comes back from picking photos and sees no reaction at all. The file comment says that an empty selection starts nothing, but its only hint about a larger one is the phrase "for exactly one path".

HomeNavigationTask passes `PickResultConsumer(activity, 3)` to its launcher together with an `options` object. Those options may already cap the pick at one photo, and that still has to be checked. Even if they do, this branch should not depend on it, because the `PhotoSelection` it receives carries a list and nothing here enforces a length. If a cap is missing or is later raised, the present check turns a valid pick into silence.

The smallest sound fix is to test for a non-empty list and keep using index 0. The editor receives its photo as one plain string extra, so handing it the whole list would probably need work in `PhotoEditorActivity` as well. Starting one editor per path would stack several screens on top of each other, which nobody asks for by picking photos once. A message asking the user to pick again would add a text and an extra step, although a perfectly good photo is already there. Using the first path does leave the others out, so the comments should say so openly. I name the value `firstPath` so that the choice is also clear in the code.

Take a selection whose paths are `/a.jpg` and `/b.jpg`. Today the size is 2, the comparison with 1 fails, and no activity starts. With the new condition, 2 is not 0, `firstPath` is `/a.jpg`, and the editor starts with that string. For a selection with only `/a.jpg`, both conditions hold and the extra has the same value, so the normal case gives the same result. For an empty list both conditions fail, and `get(0)` is never reached because the read sits inside the check. A null selection still throws at `photoSelection!!` before any of this.

The extra key, the intent built from `activity.applicationContext` and the start from the activity all stay as they are. The file comment has to change too, since "exactly one path" would no longer be true. A test should pin down mode 3 with zero, one and two paths: no start for zero, and one start of `PhotoEditorActivity` carrying the first path for the other two. The two-path case should use distinct paths, so that taking the wrong element would fail.

@@ -2,8 +2,8 @@
  * Receives a photo selection and, based on the mode fixed at construction, starts the matching
  * screen with the chosen paths as a string-list extra. Modes 0 and 1 open the collage screen. Mode
  * 0 forwards the selection's own mode, while mode 1 sends true. Mode 2 opens long-image stitching,
- * mode 3 opens the photo editor for exactly one path, and any other mode opens wide-image
- * stitching. A null selection throws, and an empty one starts nothing.
+ * mode 3 opens the photo editor for the first chosen path only, and any other mode opens
+ * wide-image stitching. A null selection throws, and an empty one starts nothing.
  */
 package app.ui
 
@@ -52,14 +52,16 @@
             }
             3 -> {
                 val result = photoSelection!!
-                // Requires exactly one path, so zero or two paths start nothing. For a one-item
-                // list, index 0 is that single path, sent as a plain string extra rather than a
-                // list.
-                if (photoSelection!!.paths.size == 1) {
+                // Any non-empty selection opens the editor. The editor is given a single photo, so
+                // when several paths arrive, the first one is used and the others are left out
+                // instead of the whole selection being ignored.
+                if (photoSelection!!.paths.size != 0) {
+                    // Sent as a plain string extra rather than a list.
+                    val firstPath = result.paths.get(0)
                     // The intent is built from applicationContext but started from the activity,
                     // so it launches in the activity's task.
                     val editIntent = Intent(activity.applicationContext, PhotoEditorActivity::class.java)
-                    editIntent.putExtra(StringDecoder.decode(byteArrayOf(), byteArrayOf()), result.paths.get(0))
+                    editIntent.putExtra(StringDecoder.decode(byteArrayOf(), byteArrayOf()), firstPath)
                     activity.startActivity(editIntent)
                 }
             }
